Each email address is supposed to have its own lasting stamp, because saved per-account settings are looked up by it. Two things break that today. Addresses first seen in the same millisecond receive the same stamp, so their settings can mix. And if the preferences become available only after the object was created, an address that already has a stored stamp can be given a new one, which cuts it off from its saved data. New stamps must never repeat one already in use, and a stored stamp must never be replaced. Stamps already saved keep their value and format.

The job of this class is to give an address a short stand-in string that stays the same for ever and belongs to that address alone. The mail preferences code replaces an account with its stamp, in one place with a suffix after it, so a stamp works as an identity and not merely as a record of time. I therefore want two guarantees: two addresses never get one new stamp, and one address never gets a second stamp.

The first guarantee fails in generateMap. The value is simply String.valueOf(System.currentTimeMillis()), and the only thing checked beforehand is whether the address is already a key. Nothing looks at the values. Two accounts set up in a loop, or a device whose clock is moved back, can produce a number that is already taken.

Say the clock reads 1700000000000 while a@example.com and b@example.com are both new. The present lines store "1700000000000" for each of them, and from then on whatever is saved under that stamp is shared. With the change the first address still gets "1700000000000", the second finds that taken, and it gets "1700000000001".

The second guarantee fails through timing. The constructor calls loadSpMap, which returns without doing anything when getSp gives null. After that, nothing in the instance ever loads the stored pairs again. Yet generateMap calls getSp a second time, and if the application object has appeared in the meantime, that call succeeds against a map that is still empty.

Suppose the file holds a@example.com with "1600000000000", and the instance is built just before the application exists. hasKey answers false, generateMap then opens the preferences, sees no key in memory, and writes "1700000000000" over the stored value. The old stamp is gone for good. Under the new lines generateMap first loads the pairs, finds the address, returns false, and "1600000000000" remains in both the map and the file.

The root of this second problem is that "the preferences are open" and "the stored pairs are in memory" are treated as one fact when they are two. I keep a separate mLoaded flag, set only once every entry has been copied, and make loadSpMap report whether the pairs are in memory. hasKey and generateMap both go through it, so no decision about an address rests on an empty map when the file could be read. Once the flag is set, the call costs one boolean check.

For uniqueness I considered remembering only the last stamp handed out and going one higher. That covers a fast loop but not a clock that has been set back, unless every new stamp is forced above the largest stored one, and then a single wrong clock reading far in the future would drag all later stamps with it. A set of used stamps, filled at load time, answers the actual question directly. Stepping forward one millisecond at a time from the current clock keeps the stamp as near to the real time as possible, and the loop ends quickly because the set holds only as many values as there are addresses. I also avoid random identifiers: the stored form is a decimal millisecond string, and I see no reason to mix a second form into saved data.

The caching rule in getInstance has to change with this. At present an instance without preferences is returned but not remembered, so several instances can exist early on, each with its own map. If one of them loaded late while another became the cached one, each would have its own set of used stamps and neither would know what the other had assigned. Since an instance can now complete its loading later, discarding it serves no purpose. I cache it always, and generateMap no longer resets mInstance to null. One instance then means one map and one set. I make mInstance volatile as well, because the first check in getInstance reads it outside the lock.

Locking stays simple. loadSpMap is synchronized on the instance, as hasKey already is, and the lock is reentrant, so calling one from the other inside generateMap's synchronized block is fine. The constructor takes the instance lock while getInstance holds the class lock, but loadSpMap never asks for the class lock, so there is no opposite order to worry about. nextStamp runs inside the synchronized block, together with the put and the add to the set, so no second thread can choose the same number in between.

Some results I deliberately leave alone. generateMap still returns false when the preferences cannot be opened and when the address already has a stamp, and true after the synchronized block, including the case where another thread got there first. The cast to String on stored values stays too; if it throws, mLoaded remains false, so nothing is assigned on the strength of a half-read file.

Stamps that already collide in an existing file are another matter. If two addresses are stored with "1700000000000", both keep it. Giving one of them a new value would detach it from settings probably saved under the old one, and nothing in the pairs says which address has the better claim. The set absorbs the duplicate without complaint, and no third address can join them. The nextStamp comment states this limit, so that nobody later takes the map for strictly one-to-one.

Callers notice little. A new stamp may lie slightly ahead of the moment the address was first seen, and I adjust the header comment to say so, along with what it states about the constructor and the cached singleton. Getting hold of the instance early and asking it again later now works, where an instance built too early used to stay empty until generateMap wrote to it.

A test should create a few hundred addresses in a tight loop and check that all the values differ and that each parses as a long. A second should store a pair, build the instance while the application object is absent, make it available, and check that the stored stamp comes back and the file is unchanged. A third should start from a file where two addresses share a stamp and confirm that both keep it.

@@ -1,9 +1,11 @@
 /*
- * Gives each email address a string holding the millisecond time it was first seen, and keeps
- * these pairs both in a private preferences file and in an in-memory map. The constructor copies
- * every stored pair into the map, so lookups read only memory while new pairs are written to both.
- * The singleton is cached only when the application object exists and the preferences could be
- * opened. mailToStamps is the one-call entry: look up, create if absent, return.
+ * Gives each email address a string holding the millisecond time it was first seen, moved forward
+ * to the next free millisecond when another address already holds that stamp. The pairs are kept
+ * both in a private preferences file and in an in-memory map. Every stored pair is copied into the
+ * map as soon as the preferences can be opened, normally in the constructor and otherwise on a
+ * later call, and no stamp is assigned before that. Lookups then read only memory while new pairs
+ * are written to both. There is a single instance, so all stamps in use are known in one place.
+ * mailToStamps is the one-call entry: look up, create if absent, return.
  */
 package com.velberia.mail.preferences;
 
@@ -13,7 +15,9 @@
 import com.android.email.EmailApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Des: 邮箱的哈希值sp存储获取类
@@ -29,11 +33,21 @@
 
     private  static final String EMAIL_MAP_SP = "email_map_sp";
 
-    private static EmailMapSp mInstance;
+    private static volatile EmailMapSp mInstance;
 
 
     //考虑并发场景,这里初始化的时候,得把里面所有的邮箱映射初始完
     private volatile HashMap<String, String> mailMapSp = new HashMap<>();
+
+    /**
+     * Every stamp that some address in mailMapSp holds. Guarded by this.
+     */
+    private final Set<String> mUsedStamps = new HashSet<>();
+
+    /**
+     * True once all stored pairs are in memory. Guarded by this.
+     */
+    private boolean mLoaded = false;
 
 
     private EmailMapSp(){
@@ -51,18 +65,26 @@
     }
 
     //这里把文件中所有的结果全部预热到内存中来
-    private void loadSpMap(){
-        if(getSp() == null){
-            return;
+    // Does the work once; until the preferences can be opened, each call tries again.
+    // Returns whether the stored pairs are in memory.
+    private synchronized boolean loadSpMap(){
+        if(mLoaded){
+            return true;
+        }
+        SharedPreferences sp = getSp();
+        if(sp == null){
+            return false;
         }
 
-        Map<String, ?> allEntries = getSp().getAll();
-        if(!allEntries.isEmpty()){
-            for (String key: allEntries.keySet()){
-                // Each stored value is cast to String, so the file must hold only string values.
-                mailMapSp.put(key, (String)allEntries.get(key));
-            }
+        Map<String, ?> allEntries = sp.getAll();
+        for (Map.Entry<String, ?> entry: allEntries.entrySet()){
+            // Each stored value is cast to String, so the file must hold only string values.
+            String stamp = (String)entry.getValue();
+            mailMapSp.put(entry.getKey(), stamp);
+            mUsedStamps.add(stamp);
         }
+        mLoaded = true;
+        return true;
     }
 
     public static EmailMapSp getInstance(){
@@ -72,11 +94,9 @@
                 instance = mInstance;
                 if(instance == null){
                     instance = new EmailMapSp();
-                    // If preferences could not be opened, the instance is returned but not cached,
-                    // so the next call builds a new one and retries.
-                    if(instance.mSharePrefs != null){
-                        mInstance = instance;
-                    }
+                    // Cached even if preferences could not be opened yet: the instance loads the
+                    // stored pairs later, and a second one would not know the stamps of the first.
+                    mInstance = instance;
                 }
             }
         }
@@ -85,22 +105,38 @@
 
     //是否包含此邮箱的映射数据
     public synchronized boolean hasKey(String email){
+        loadSpMap();
         return  mailMapSp.containsKey(email);
+    }
+
+    /**
+     * Returns the current millisecond time, or the next later millisecond that no address holds.
+     * Call it with the lock on this held and the stored pairs loaded. Addresses that already
+     * share a stamp in the file keep it, since saved data may depend on it.
+     */
+    private String nextStamp(){
+        long time = System.currentTimeMillis();//当前时间戳是当前毫秒的
+        String stamp = String.valueOf(time);
+        while(mUsedStamps.contains(stamp)){
+            time++;
+            stamp = String.valueOf(time);
+        }
+        return stamp;
     }
 
     //生成邮箱-时间戳的映射关系
     public boolean generateMap(String email){
-        if(getSp() == null){
-            // Drops the cached singleton so that the next getInstance builds a fresh one.
-            mInstance = null;
+        if(!loadSpMap()){
+            // Without the stored pairs a new stamp could replace or repeat a stored one.
             return false;
         }
         if(!hasKey(email)){
             synchronized (this){
                 if(!hasKey(email)){ //双次判断
-                    String value = String.valueOf(System.currentTimeMillis());//当前时间戳是当前毫秒的
+                    String value = nextStamp();
                     //这里通过key，value的形式存储至mailMapSp和sp文件
                     mailMapSp.put(email,value);
+                    mUsedStamps.add(value);
                     getSp().edit().putString(email,value).apply();
                 }
                 // Also true when another thread stored the key between the two checks.
